The dispatch test checks the notification id in the delivery report by reading it as a big-endian int and then reversing its bytes. A reader has to work out the byte order in their head, and a mismatch fails with a number like 704643072 that says nothing about the bytes. The check should state the expected little-endian bytes and their value directly, so the wire format can be read from the test.

The delivery report is parsed with a DataInputStream in three steps. It reads a 0xAA marker, then a one-byte length and that many token bytes, and finally `Integer.reverseBytes(in.readInt())` compared against 42. `readInt` always reads big-endian, so the test reads the field in the wrong order and then undoes that. The comment has to explain the trick. The format really is "four little-endian bytes", but the code says "big-endian, then flipped".

Two inputs show the difference. If the service writes 2A 00 00 00, as the comment promises, `readInt` yields 0x2A000000, which is 704643072, and `reverseBytes` turns that back into 42, so the test passes. If the service wrongly writes big-endian 00 00 00 2A, `readInt` yields 42 and `reverseBytes` gives 704643072. The failure then reads "expected 42 but was 704643072", and someone has to convert that back to hex to see that the bytes were swapped.

I want to read the four id bytes into an array with `readFully`. Then I assert the exact bytes with `assertArrayEquals(new byte[]{42, 0, 0, 0}, id)`, which the test already uses for the vibration pattern. I also decode the same array with `ByteBuffer.wrap(id).order(ByteOrder.LITTLE_ENDIAN).getInt()` and assert that it equals 42. With the correct bytes, both checks pass, and 42 comes out of the buffer directly with no reversal. With the swapped bytes, the array assertion fails first and names index 0, expected 42 but 0, which points straight at byte order. Keeping the integer check as well means the test still states the value the field carries, not only its layout, so no existing check is loosened.

I considered leaving `readInt` in place and only rewording the comment. That keeps the detour and the unhelpful failure message. I also considered wrapping the whole report in one ByteBuffer, but the token length is only known after reading the length byte, and the stream reads for the marker and token are already clear. Only the id field needs the ByteBuffer. I am not adding an end-of-stream check after the id. The listener probably closes its socket after writing, but that still has to be checked, and if it does not, `read()` would block the test forever.

The comment above the framing reads must lose its sentence about `reverseBytes` and instead say the id comes as four little-endian bytes, keeping the 2A 00 00 00 example. The imports need `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed between the `java.net` and `java.time` imports to keep the existing order. DataInputStream stays because the marker, length and token reads still use it. Nothing else in the test depends on these lines.

@@ -39,6 +39,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,13 +202,18 @@
 			try (Socket report = server.accept()) {
 				DataInputStream in = new DataInputStream(report.getInputStream());
 				// The report is framed as a 0xAA byte, a one-byte length, that many token bytes,
-				// then the notification id as four bytes; reverseBytes turns the big-endian read
-				// into little-endian, so 42 arrives as 2A 00 00 00.
+				// then the notification id as four little-endian bytes, so 42 arrives as
+				// 2A 00 00 00.
 				assertEquals(0xAA, in.readUnsignedByte());
 				byte[] reported = new byte[in.readUnsignedByte()];
 				in.readFully(reported);
 				assertEquals(token, new String(reported));
-				assertEquals(42, Integer.reverseBytes(in.readInt()));
+				byte[] id = new byte[4];
+				in.readFully(id);
+				// Comparing the raw bytes first makes a byte-order mistake fail at the swapped
+				// byte rather than as a large unrelated number.
+				assertArrayEquals(new byte[]{42, 0, 0, 0}, id);
+				assertEquals(42, ByteBuffer.wrap(id).order(ByteOrder.LITTLE_ENDIAN).getInt());
 			}
 		}
 	}
